Cancelling the terminal slip job has no effect on the work itself. Once it has started, it goes through both preparation steps and the slip call even if the subscriber has already gone, and a failure in that time is still pushed at a subscriber that can no longer receive it. We want a cancelled job to stop before its next preparation or slip step, and neither complete nor fail. Late errors should still be logged, but not delivered. A step already under way may finish. Jobs that nobody cancels must behave exactly as they do now.

The job is written as a straight run inside `subscribe`: `prepare`, then `prepareSession`, then the slip message, then `printTerminalSlip`, then `onComplete`. Nothing between those calls asks whether anyone is still subscribed. The emitter knows the answer, since `FlowableEmitter` has `isCancelled`, but the code never uses it. Cancelling therefore only silences the output. The work against the cash register core goes on to the end.

That matters because these are device steps and not pure computation. `prepareSession` probably changes state on the register, and a user who has left the operation would not expect it to begin afterwards. `printTerminalSlip` has an empty body today, so no slip output depends on this yet, and filling it in is separate work. It is still better for the job to respect cancellation before that call does something physical.

The error path has the same gap. The `onError` override logs and then always calls `super.onError(e)`. `WrapperEmitter` probably hands that straight to the emitter it wraps, and RxJava 2 does not deliver an error to a cancelled emitter but sends it to its global error handler. By default that ends up as an uncaught exception, which on Android usually kills the app. The case is not far-fetched: if the job runs on an Rx scheduler, cancelling can interrupt the worker thread, and a blocking call in a preparation step may then throw precisely because of the cancellation. Which scheduler is used still has to be checked, but the guard is right either way.

Take a subscriber that cancels while `prepare` is running. Under the present lines `prepare` returns, `prepareSession` runs, the slip message goes to nobody, `printTerminalSlip` is called and `onComplete` follows. Under the new lines `prepare` returns, the next check sees `isCancelled()` as true, `runSlipSteps` returns false, and neither `prepareSession` nor the slip call starts. `onComplete` is skipped as well, because it now depends on a true result.

Now suppose `prepare` throws an `IllegalStateException` after the subscriber has cancelled. Today the catch block converts it, the override logs it with the "onError = " prefix, and `super.onError` pushes it on. With the change, the conversion and the log line are the same, and then the override returns because `ef.isCancelled()` is true. If the subscriber is still there, the check is false and the error is delivered as before. The "Driver not init" exception takes the same path, so it too is logged but not delivered when nobody is listening.

I put the delivery check in the `onError` override and not in the catch block, because that override is already the single place every error passes through, and logging has to happen whether or not delivery does. The steps themselves move into a method of their own that returns a boolean. The alternative is three early returns inside a try, inside an anonymous class, inside `getObservable`, which would work but would bury the order of the steps under the checks. Throwing a special exception on cancellation would be worse, since it would run through `convertError` and appear in the log as a failure that never happened.

I check only between steps and do not try to break into one. `prepare` and `prepareSession` offer no way here to be stopped halfway, and leaving a register in the middle of a command is a worse outcome than finishing it. The last check sits before the slip message, so the message and the slip call stay together: either both happen or neither does. If cancellation arrives during the slip call, the method returns true and `onComplete` is called on a cancelled emitter, which RxJava ignores. A small window also remains between reading `isCancelled` and calling `super.onError`. The check narrows that race a great deal without closing it, and I accept that.

Two smaller things follow. The `ef` parameter is now read inside the anonymous emitter class, so I mark it final, which keeps the code valid at older Java source levels too. The header comment promises that a failure in any step is both logged and delivered, and that stops being true after cancellation, so it has to state the exception. `MercuryPrinterPresenter` only constructs the wrapper with its data and takes `getObservable()`, and both keep their signatures.

Tests should pin the order of calls with stand-ins for the core and the preparation steps. Cancelling during `prepare` must leave `prepareSession` uncalled, and cancelling during `prepareSession` must leave out the slip message. An exception thrown after cancelling must not reach the RxJava global error handler. An undisturbed run must still give its two messages and complete, given enough demand, and a failure with a live subscriber must still arrive converted.

@@ -2,7 +2,9 @@
  * Runs the terminal slip job as a Flowable of progress strings. It emits a printing message,
  * fetches the core, runs prepare and prepareSession, emits a slip message, calls printTerminalSlip
  * and completes. Emissions go through a WrapperEmitter subclass that logs each error before
- * passing it on, so a failure in any step is both logged and delivered through convertError. Under
+ * passing it on, so a failure in any step is both logged and delivered through convertError. Once
+ * the subscriber has cancelled, no further preparation or slip step starts and the stream neither
+ * completes nor fails; an error raised after that point is logged but not delivered. Under
  * the DROP strategy, progress messages sent while the subscriber has no outstanding demand are
  * discarded.
  */
@@ -37,13 +39,18 @@
     public Flowable<String> getObservable() {
         return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
-            public void subscribe(FlowableEmitter<String> ef) {
-                // Wrapping the raw emitter puts error logging in one place; onComplete only
-                // delegates.
+            public void subscribe(final FlowableEmitter<String> ef) {
+                // Wrapping the raw emitter puts error logging and the check for a cancelled
+                // subscriber in one place; onComplete only delegates.
                 WrapperEmitter<String> e = new WrapperEmitter<String>(ef) {
                     @Override
                     public void onError(Throwable e) {
                         AppLogger.error("onError = " + e);
+                        // Nobody is left to receive the error, and RxJava would hand it to the
+                        // global error handler instead.
+                        if (ef.isCancelled()) {
+                            return;
+                        }
                         super.onError(e);
                     }
 
@@ -61,22 +68,42 @@
                         throw new Exception("Driver not init");
                     }
 
-                    // Both preparation steps run before any slip output; if either throws, the
-                    // stream ends with an error.
-                    prepare(coreService);
-                    prepareSession(coreService);
-
-                    //слип терминала
-                    e.onNext(getString(R.string.print_atol_state_printing_terminal_slip));
-                    printTerminalSlip(coreService);
-
-                    e.onComplete();
+                    if (runSlipSteps(coreService, ef, e)) {
+                        e.onComplete();
+                    }
                 } catch (Exception ex) {
                     e.onError(convertError(ex));
                 }
         }}, BackpressureStrategy.DROP);
     }
 
+    /**
+     * Runs the steps in order and returns true when all of them have run. Cancellation is noticed
+     * only between steps: a step that has begun runs to its end, and false is returned before the
+     * next one starts.
+     */
+    private boolean runSlipSteps(CashboxCoreService coreService, FlowableEmitter<String> ef,
+                                 WrapperEmitter<String> e) throws Exception {
+        // Both preparation steps run before any slip output; if either throws, the stream ends
+        // with an error.
+        if (ef.isCancelled()) {
+            return false;
+        }
+        prepare(coreService);
+        if (ef.isCancelled()) {
+            return false;
+        }
+        prepareSession(coreService);
+        if (ef.isCancelled()) {
+            return false;
+        }
+
+        //слип терминала
+        e.onNext(getString(R.string.print_atol_state_printing_terminal_slip));
+        printTerminalSlip(coreService);
+        return true;
+    }
+
     private void printTerminalSlip(CashboxCoreService coreService) throws Exception {
     }
 
